Cancelling the WhatsApp share dialog partway through a share leaves the old share's state behind. The description step can stay ticked, so the next share opens looking half finished, and a description that is already waiting to go out is still sent. Cancelling should abandon the share's remaining steps and return the dialog to its starting look, so that the next share begins clean.

The WhatsApp share keeps its progress in whatsappShareStep and its text in whatsappShareDescription, while downloadingWaitDialog shows that progress. The only code that puts all of this back is the branch in onResume for step 2 or more. That branch sits behind downloadingWaitDialog.isShowing. The dialog is built with setCancelable(true), so the user can close it at any moment, and after that no resume reaches the reset branch. The cause is simply that nothing reacts to the cancel itself.

Take a share that has reached step 2, with the tick visible and the description text darkened. If the user cancels now, the present code leaves whatsappShareStep at 2, the description stored and the tick visible. The same dialog object is reused, so the next share shows a tick for a step that has not happened yet. With the change, the cancel sets the step to 0, clears the description, hides the tick, and restores the grey text colour and the "Downloading images..." message. A cancel at step 1 similarly leaves 1 behind today and gives 0 afterwards.

I want the reset in one place, called both from onResume and from a cancel listener on the dialog. The alternative is to clean the dialog when the next share starts, but that leaves stale state in between and does nothing about a send that is already pending. A dismiss listener is also less suitable, because it fires when code closes the dialog and not only when the user backs out. The cancel listener does not fire on hide(), so the normal path through onResume still performs the reset exactly once.

The pending send needs its own check. At step 1, onResume raises the step to 2 and posts handleSharingToWhatsApp with a 250 ms delay. If the user cancels 100 ms into that delay, the present code still sends the stored description. Once the cancel clears the description, the same callback would pass an empty string, which is no better. So the callback has to confirm that whatsappShareStep is still 2 before it sends. This also covers a second resume within the 250 ms: the reset branch runs first, and today the callback then sends an empty description, whereas with the check it sends nothing. If a new share has already started and set the step to 1, the old callback stays quiet as well.

The cancel does not stop an image download that is already running; that probably needs support in the download code itself and is a separate matter. A test should cancel at step 2 and check the step, the description, the tick and the message. It should also cancel inside the 250 ms delay and check that nothing is sent, and confirm that an uninterrupted share still sends its description and resets on the following resume. The comment on whatsappShareStep should mention cancelling too, since it describes when the value returns to 0.

@@ -64,8 +64,8 @@
     lateinit var downloadingWaitDialog: AlertDialog
     /**
      * Progress of the WhatsApp share: 0 when idle and 1 once the image download starts. onResume
-     * raises it to 2 after posting the description share, and the next resume at 2 or more resets
-     * it to 0.
+     * raises it to 2 after posting the description share. The next resume at 2 or more resets it
+     * to 0, and so does cancelling the dialog at any step.
      */
     var whatsappShareStep = 0
     /**
@@ -92,6 +92,10 @@
         dialogBuilder.setCancelable(true)
         // Built here but shown only by the WhatsApp share callback.
         downloadingWaitDialog = dialogBuilder.create()
+        // Runs only when the user cancels the dialog, not on hide or dismiss.
+        downloadingWaitDialog.setOnCancelListener {
+            resetWhatsAppShare()
+        }
 
         // The rows, the title and the add-to-cart button are set up only when the product has both
         // ids. Otherwise only the listeners below are attached, and the loading bar stays visible.
@@ -465,19 +469,9 @@
         handleUpdateCartBadge()
         if(downloadingWaitDialog.isShowing){
             if(whatsappShareStep >= 2) {
-                whatsappShareStep = 0
-                whatsappShareDescription = ""
-                // hide keeps the dialog for reuse; it is dismissed only in onDestroy.
+                // hide keeps the dialog for reuse; onDestroy dismisses it.
                 downloadingWaitDialog.hide()
-                val dialogMessage = downloadingWaitDialog.findViewById<TextView>(R.id.whatsapp_message)
-                val dialogTick = downloadingWaitDialog.findViewById<ImageView>(R.id.whatsapp_share_desc_step_tick)
-                val dialogStepText = downloadingWaitDialog.findViewById<TextView>(R.id.whatsapp_share_desc_step)
-
-                if(dialogMessage != null && dialogTick != null && dialogStepText != null) {
-                    dialogTick.visibility = View.INVISIBLE
-                    dialogStepText.setTextColor(ContextCompat.getColor(this, R.color.lightGrey))
-                    dialogMessage.text = "Downloading images..."
-                }
+                resetWhatsAppShare()
             }
             else if(whatsappShareStep == 1){
                 val dialogTick = downloadingWaitDialog.findViewById<ImageView>(R.id.whatsapp_share_desc_step_tick)
@@ -491,12 +485,32 @@
 
                 Handler().postDelayed({
                     // Sends an empty list together with the description that was stored when the
-                    // share started.
-                    handleSharingToWhatsApp(this,ArrayList() ,downloadingWaitDialog, whatsappShareDescription)
+                    // share started. Any other step means that share was reset during the delay.
+                    if(whatsappShareStep == 2) {
+                        handleSharingToWhatsApp(this,ArrayList() ,downloadingWaitDialog, whatsappShareDescription)
+                    }
                 },250)
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Clears the WhatsApp share progress and restores the dialog's tick, colour and message, so
+     * that the next share starts clean.
+     */
+    private fun resetWhatsAppShare() {
+        whatsappShareStep = 0
+        whatsappShareDescription = ""
+        val dialogMessage = downloadingWaitDialog.findViewById<TextView>(R.id.whatsapp_message)
+        val dialogTick = downloadingWaitDialog.findViewById<ImageView>(R.id.whatsapp_share_desc_step_tick)
+        val dialogStepText = downloadingWaitDialog.findViewById<TextView>(R.id.whatsapp_share_desc_step)
+
+        if(dialogMessage != null && dialogTick != null && dialogStepText != null) {
+            dialogTick.visibility = View.INVISIBLE
+            dialogStepText.setTextColor(ContextCompat.getColor(this, R.color.lightGrey))
+            dialogMessage.text = "Downloading images..."
+        }
     }
 
     override fun onDestroy() {
